Looking up the allowed child types of a call-template section fails with an array index exception whenever the block type falls outside the 21 types the table covers. The lookup indexes the table directly, and its own comment admits there is no range check. A block type the table does not know, such as one added later, should simply accept no children. The table is also hard to maintain: it is 21 positional entries, mostly "none", where one shifted line silently changes the rules. The table should state only the block types that accept children, and each known type must give exactly what it gives today.

Today getAllowedChildTypes returns ALLOWED_CHILD_TYPES[blockType] with nothing in front of it. The Javadoc above the table says so: the same 21-entry table as in CallStockSection, indexed directly by block type with no range check. Any blockType below 0 or at 21 and above throws ArrayIndexOutOfBoundsException out of what looks like a harmless query. The method exists to tell whether children may be placed under a block. A type the table does not list can reasonably be answered with "nothing allowed" instead of an exception that the caller has no reason to expect.

The second weakness is how the table is written. It is a literal array of 21 rows. Fourteen of them are BlockTypes.PARENTS_OF_NONE, and the meaning of each row comes only from its position. To check which block type maps to PARENTS_OF_TABLE_HEADER, you have to count lines. An inserted or dropped row would shift every later entry without any compile error. The seven rows that matter are lost among the filler.

I want one change that covers both problems, since both are about this class answering the child-type question. The lookup gets a range check that returns BlockTypes.PARENTS_OF_NONE for out-of-range block types. The table is built by a small static method. That method fills all BLOCK_TYPE_COUNT slots with PARENTS_OF_NONE using Arrays.fill, then sets only the seven non-empty entries by index. Reading off the present array, those are: 1 to PARENTS_OF_PROC, 2, 9 and 10 to PARENTS_OF_PARS, 8 to PARENTS_OF_TABLE_HEADER, 15 to PARENTS_OF_LIST_ITEMS, and 17 to PARENTS_OF_SECTION. Indices 0, 3 to 7, 11 to 14, 16 and 18 to 20 stay "none". That matches the current rows one for one. I have recounted them, because getting one index wrong here is the exact failure the rewrite is meant to prevent.

I considered a few other shapes. A switch on blockType would give the default case for free. But it would replace an array lookup with a branch table, and it would scatter the mapping across return statements rather than keep it as data. A map keyed by Integer adds boxing on a path that is probably hit often while the editor validates a tree. Throwing an IllegalArgumentException with a clear message instead of returning "none" would still break callers that ask about every type in turn. I also considered a shorter array with the range check alone. That would change the answer for the trailing "none" entries only in name, but it would hide that the table deliberately covers 21 types. So I keep the length as a named constant.

The range check compares against ALLOWED_CHILD_TYPES.length rather than BLOCK_TYPE_COUNT. The lookup then stays correct even if the builder ever produces a different size. The constant exists only to size the table and to document its range.

Some examples, first under the current lines. getAllowedChildTypes(8) returns BlockTypes.PARENTS_OF_TABLE_HEADER. getAllowedChildTypes(16) returns BlockTypes.PARENTS_OF_NONE. getAllowedChildTypes(21) and getAllowedChildTypes(-1) both throw ArrayIndexOutOfBoundsException. Under the new lines, 8 still returns the same PARENTS_OF_TABLE_HEADER array, because the builder stores that very reference. 16 still returns PARENTS_OF_NONE, through the fill. 21 and -1 now return BlockTypes.PARENTS_OF_NONE and do not throw.

Callers get the same array instances as before, not copies. Arrays.fill puts the single BlockTypes.PARENTS_OF_NONE reference into every empty slot, just as the literal array repeated that same field. Any code that compares the result by identity with BlockTypes.PARENTS_OF_NONE keeps working. Arrays.fill on an int[][] is legal: the table is an Object[] whose component type is int[], so storing an int[] raises no ArrayStoreException. The only new import is java.util.Arrays.

Static initialisation needs a quick check. ALLOWED_CHILD_TYPES is now initialised by calling buildAllowedChildTypes(). That method reads BLOCK_TYPE_COUNT, which is a compile-time constant and so is inlined regardless of declaration order. It also reads the BlockTypes fields, which belong to another class and are initialised when first touched. The result is the same as the literal array initialiser, which also read those fields during this class's static initialisation.

Subclasses inherit the change. CompositeGenerator extends CallTemplate and is handed out by TemplateGenerator as a CallTemplate, so its child-type answers gain the same range safety without any change there. newCallTemplate in the template factory goes through the public constructor and never touches the table. CallStockSection probably carries its own copy of the 21 entries and its own unchecked lookup. I leave it alone here, but it likely wants the same treatment next, so the Javadoc should no longer claim the two tables look alike line for line. It will now say that the class covers the same range of block types.

Nothing about files, events, property reading, attribute writing or the description changes. The order in writeAttributes, settings first and then the inherited attributes, is part of the saved output and stays exactly as it is. The class header comment gains one sentence so that it also mentions the child-type rule, including the fallback for unknown block types.

A test should pin down the whole mapping, not just the new edge. For every blockType from 0 to 20, getAllowedChildTypes must return the same reference it returns today, asserted with assertSame against the matching BlockTypes field from the list above. For 21, -1, Integer.MAX_VALUE and Integer.MIN_VALUE it must return BlockTypes.PARENTS_OF_NONE and not throw. Running the same assertions through a CompositeGenerator instance, or any other subclass, confirms the inherited path behaves the same way.

I have also checked that no comment stays false. The old Javadoc's "with no range check" goes away along with the array it described. The new comments on the constant, the table and the lookup describe the fill-then-set construction and the fallback. The header line says unknown block types accept no children, which matches the new check.

@@ -2,6 +2,7 @@
  * Models a section that calls a template file, keeping the file choice in a TemplateFileSettings
  * object bound to this element. Events and property reads go to both the settings and Section,
  * with the settings offered each field first. The description names the resolved file.
+ * Allowed child types are looked up per block type; block types outside the table accept none.
  */
 package com.syrenix.element;
 
@@ -9,6 +10,7 @@
 import com.syrenix.ui.StringUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CallTemplate extends Section
 {
@@ -59,6 +61,9 @@
 
    public int[] getAllowedChildTypes(int blockType)
    {
+      // Block types the table does not cover accept no children rather than failing the lookup.
+      if (blockType < 0 || blockType >= ALLOWED_CHILD_TYPES.length)
+         return BlockTypes.PARENTS_OF_NONE;
       return ALLOWED_CHILD_TYPES[blockType];
    }
 
@@ -85,31 +90,32 @@
    }
 
    /**
-    * The same 21-entry table as in CallStockSection, indexed directly by block type with no range
-    * check.
+    * Number of block types covered by the child-type table, the same range as CallStockSection
+    * covers.
     */
-   private static final int[][] ALLOWED_CHILD_TYPES = {
-      BlockTypes.PARENTS_OF_NONE,
-      BlockTypes.PARENTS_OF_PROC,
-      BlockTypes.PARENTS_OF_PARS,
-      BlockTypes.PARENTS_OF_NONE,
-      BlockTypes.PARENTS_OF_NONE,
-      BlockTypes.PARENTS_OF_NONE,
-      BlockTypes.PARENTS_OF_NONE,
-      BlockTypes.PARENTS_OF_NONE,
-      BlockTypes.PARENTS_OF_TABLE_HEADER,
-      BlockTypes.PARENTS_OF_PARS,
-      BlockTypes.PARENTS_OF_PARS,
-      BlockTypes.PARENTS_OF_NONE,
-      BlockTypes.PARENTS_OF_NONE,
-      BlockTypes.PARENTS_OF_NONE,
-      BlockTypes.PARENTS_OF_NONE,
-      BlockTypes.PARENTS_OF_LIST_ITEMS,
-      BlockTypes.PARENTS_OF_NONE,
-      BlockTypes.PARENTS_OF_SECTION,
-      BlockTypes.PARENTS_OF_NONE,
-      BlockTypes.PARENTS_OF_NONE,
-      BlockTypes.PARENTS_OF_NONE
-   };
+   private static final int BLOCK_TYPE_COUNT = 21;
+
+   /**
+    * Child types allowed under each block type, indexed by block type. Only the block types that
+    * accept children are set in buildAllowedChildTypes(); every other entry is
+    * BlockTypes.PARENTS_OF_NONE, and getAllowedChildTypes() gives the same answer for block
+    * types outside the table.
+    */
+   private static final int[][] ALLOWED_CHILD_TYPES = buildAllowedChildTypes();
+
+   private static int[][] buildAllowedChildTypes()
+   {
+      int[][] table = new int[BLOCK_TYPE_COUNT][];
+      // Every slot starts as the shared "none" array; the entries below are the exceptions.
+      Arrays.fill(table, BlockTypes.PARENTS_OF_NONE);
+      table[1] = BlockTypes.PARENTS_OF_PROC;
+      table[2] = BlockTypes.PARENTS_OF_PARS;
+      table[8] = BlockTypes.PARENTS_OF_TABLE_HEADER;
+      table[9] = BlockTypes.PARENTS_OF_PARS;
+      table[10] = BlockTypes.PARENTS_OF_PARS;
+      table[15] = BlockTypes.PARENTS_OF_LIST_ITEMS;
+      table[17] = BlockTypes.PARENTS_OF_SECTION;
+      return table;
+   }
    
 }
